A concrete production's Java class name is whatever text follows the last dot of the name built from its signature. Nothing checks that text. An empty name or one with characters Java forbids passes straight into the generated class, and the failure only shows up later when the produced Java will not compile. Generation should stop with a clear message that names the offending full class name.

The equations that pass `setupInh` and `translation` up from the body are also two copies of the same anonymous class. Forwarding another body attribute should be a single addition rather than another pasted block.

For a concrete production, the `javaClasses` equation looks up the `namedSig` local and builds a class name with `PmakeClassName` from the signature's `fullName`. It then cuts that name at `c.lastIndexOf('.') + 1` and passes the substring to `javaClass` as the simple name. The comment above it states the two cases it was written for. "a.b.Pfoo" gives "Pfoo", and a name with no dot is kept whole. Any other result is accepted without a check. A trailing dot gives an empty string, and a last segment with a hyphen or another character Java forbids comes through unchanged. Either one becomes the name of a generated class that cannot compile, and the error appears far from the production that caused it.

I want the cut done in one place, with a check on the result, so the failure happens where the name is formed. A private static helper will take the text after the last dot and test it. The first character must pass `Character.isJavaIdentifierStart`, every later character must pass `Character.isJavaIdentifierPart`, and the result must not be empty. If any test fails, the helper throws a `RuntimeException` whose message includes the whole class name, so the production can be found. I keep the exception type plain because nothing else in this class has its own error handling. Everything here is in `java.lang`, so no import is needed.

The check has to run inside the `Lazy`, not at registration. The name only exists once `javaClasses` is demanded on a decorated node, so the error is raised at that point, with that node being evaluated. Valid names come back unchanged. "a.b.Pfoo" still gives "Pfoo" and a dotless "Pfoo" still gives "Pfoo", so output for correct grammars stays as it is. "a.b." now stops with a message instead of passing "" to `javaClass`. "a.b.P-x" stops too, where today it passes "P-x" on.

I considered checking for Java keywords as well. `PmakeClassName` probably always yields a prefixed name, which would make a bare keyword impossible, so a keyword table seems unneeded for now. The identifier-character test covers the cases I can actually see getting through.

The same registration code has the second weakness. The `setupInh` and `translation` equations are the same anonymous `Lazy` with only the attribute string changed. Each one returns the body child's synthesized value under the same name. I will replace them with a small factory that takes the attribute name and returns a `Lazy` that forwards it from `context.childDecorated(PconcreteProductionDcl.i_body)`. A private constant array will list the forwarded names, and a loop will register each one. The array keeps `setupInh` first and `translation` second, so the put order matches the current code. The keys are the same strings, so anything that reads `PconcreteProductionDcl.synthesizedAttributes` by name finds the same entries. The lambda-free anonymous class stays, matching how the file already builds every `Lazy`.

I also considered folding the four `noJava` calls into a loop over the tables. I don't know the declared type of those `synthesizedAttributes` fields, and a loop would need a variable of that type. Those calls already read clearly, so they stay as they are.

The comments need attention. The long comment on `javaClasses` about `lastIndexOf` and the -1 case will describe code that has moved. I will shorten it to say that the helper takes the last segment and rejects unusable ones, and move the detailed note onto the helper. The comment saying `setupInh` and `translation` are taken unchanged from the body still holds, so it stays above the loop. The `init` and `postInit` flags and the order of dependency calls do not change.

A test should pin a few cases: "a.b.Pfoo" gives "Pfoo", "Pfoo" gives "Pfoo", and both "a.b." and "a.b.P-x" throw with the full name in the message. A separate check should confirm that after `init()` the table holds entries for both forwarded keys. Each entry should return whatever the body child reports for that attribute.

@@ -19,6 +19,14 @@
 
 	private static boolean init = false;
 	private static boolean postInit = false;
+
+	/**
+	 * Attributes a concrete production takes unchanged from its decorated body child.
+	 */
+	private static final String[] bodyForwardedAttributes = {
+		"silver:translation:java:core:setupInh",
+		"silver:translation:java:core:translation"
+	};
 
 	public static void init() {
 		if(init) { return; }
@@ -54,29 +62,50 @@
 			// context.
 			public Object eval(final DecoratedNode context) {
 				final DecoratedNode sig = context.localDecorated("silver:definition:concrete_syntax:concreteProductionDcl:local:namedSig");
-				// The class name is built from the signature's full name. The simple name is the
-				// text after the last dot: for example, "a.b.Pfoo" gives "Pfoo". With no dot,
-				// lastIndexOf gives -1, so the substring starts at 0 and keeps the whole string.
+				// The class name is built from the signature's full name; simpleClassName takes the
+				// text after the last dot and rejects it unless it is a usable Java identifier.
 				final String c = new PmakeClassName(sig.synthesized("silver:definition:env:fullName")).doReturn().toString();
 				// The decorated body child and the signature feed productionClass, and javaClass
 				// wraps the result under that simple name.
-				return silver.translation.java.core.Init.javaClass(c.substring(c.lastIndexOf('.') + 1), silver.translation.java.core.Init.productionClass(context.childDecorated(PconcreteProductionDcl.i_body), sig, false));
+				return silver.translation.java.core.Init.javaClass(simpleClassName(c), silver.translation.java.core.Init.productionClass(context.childDecorated(PconcreteProductionDcl.i_body), sig, false));
 			}});
-		PconcreteProductionDcl.synthesizedAttributes.put("silver:translation:java:core:setupInh", new Lazy() {
-			public Object eval(final DecoratedNode context) {
-				// setupInh and translation are not computed here; each is taken unchanged from the
-				// same attribute on the decorated body child.
-				return context.childDecorated(PconcreteProductionDcl.i_body).synthesized("silver:translation:java:core:setupInh");
-			}});
-		PconcreteProductionDcl.synthesizedAttributes.put("silver:translation:java:core:translation", new Lazy() {
-			public Object eval(final DecoratedNode context) {
-				return context.childDecorated(PconcreteProductionDcl.i_body).synthesized("silver:translation:java:core:translation");
-			}});
+		// setupInh and translation are not computed here; each is taken unchanged from the
+		// same attribute on the decorated body child.
+		for(final String attribute : bodyForwardedAttributes) {
+			PconcreteProductionDcl.synthesizedAttributes.put(attribute, fromBody(attribute));
+		}
 		// Terminals and parsers add no Java of their own here.
 		silver.translation.java.core.Init.noJava(silver.definition.concrete_syntax.PterminalDcl.synthesizedAttributes);
 		silver.translation.java.core.Init.noJava(silver.definition.concrete_syntax.PterminalDclDefault.synthesizedAttributes);
 		silver.translation.java.core.Init.noJava(silver.definition.concrete_syntax.PterminalDclModifiers.synthesizedAttributes);
 		silver.translation.java.core.Init.noJava(silver.definition.concrete_syntax.PparserDcl.synthesizedAttributes);
 	}
+
+	/**
+	 * An equation that returns the named attribute of the decorated body child.
+	 */
+	private static Lazy fromBody(final String attribute) {
+		return new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				return context.childDecorated(PconcreteProductionDcl.i_body).synthesized(attribute);
+			}};
+	}
+
+	/**
+	 * The simple name is the text after the last dot: for example, "a.b.Pfoo" gives "Pfoo".
+	 * With no dot, lastIndexOf gives -1, so the substring starts at 0 and keeps the whole string.
+	 * An empty result, or one that is not a Java identifier, stops generation here.
+	 */
+	private static String simpleClassName(final String className) {
+		final String simple = className.substring(className.lastIndexOf('.') + 1);
+		boolean valid = simple.length() > 0 && Character.isJavaIdentifierStart(simple.charAt(0));
+		for(int i = 1; valid && i < simple.length(); i++) {
+			valid = Character.isJavaIdentifierPart(simple.charAt(i));
+		}
+		if(!valid) {
+			throw new RuntimeException("Concrete production class name '" + className + "' does not end in a valid Java identifier");
+		}
+		return simple;
+	}
 	
 }
